In the order list, a paid order whose state the list does not recognise keeps the status text and buttons of whatever order was last shown in that recycled row. A user can then see "已预约" with cancel and change-date buttons on an order they do not belong to. Such a row should show no status text and no action buttons, only the user and time lines. Every recognised combination of pay state, order state and health card must look exactly as it does now. The rules should also be readable per status, so that a new state is easy to add correctly.

The row's look is decided by the pay state, the order state and the health card. Each combination sets one label, two appointment lines (ll_order_username and ll_order_time) and six action views: tv_change_day, bt_cancel_appoint, bt_request_money, tv_look_report, tv_to_pay and tv_delete_order. Today each branch spells out all of these by hand, so every status costs nine statements, and most of them say GONE.

The fault is in the paid branch. The switch on getState() has cases "1" to "7" and "9" and no default. When the state is anything else, the switch touches nothing, and the label and buttons stay as they were. In a list that recycles its rows, that means they stay as they were for another order.

Take a recycled row that last showed a paid order in state "1". It reads "已预约", with tv_change_day and bt_cancel_appoint visible. If it is now bound to a paid order in state "8" with no health card, no case matches, so the row still reads "已预约" and still offers both buttons. The order number and name above belong to the new order, while the status belongs to the old one. That is worse than showing nothing, because the buttons invite an action the order's state may not allow.

With the new lines, the same bind starts by blanking the status: the label becomes empty, all six actions are GONE, and the user and time lines are visible. The switch then matches nothing and the row stays that way. The user sees an order without a status, which is honest: the list does not know this state.

I want that blank status set before any state is read, not in a default case. A default would cover an unknown string, but a null state makes the switch throw before any case is reached, and a null pay state fails on the equals call even earlier. Setting the blank status first covers all of these with one call. The work happens inside the same bind, so the intermediate value should never be drawn.

I considered adding only the missing default with nine more statements. That fixes the symptom but keeps the cause of the next mistake: anyone adding a status has to remember every view, and a forgotten one leaks from the recycled row in the same way. So I put the common work into one private method, showStatus, which takes the label, whether the appointment lines are shown, and the actions to offer. Any action not named is hidden.

A table keyed by state would be another route. The views live in the holder, though, so a table would need keys or indices standing for views, and the pay state and health card would still sit outside it. A varargs call in each existing case keeps the switch as the place to read the rules, and each case becomes a single line that says what it offers.

The method walks the fixed list of six actions and asks whether each one is among those passed in. Arrays.asList gives a contains check for that, and View does not redefine equality as far as I know, so the comparison is by identity. An empty varargs call gives an empty list, which hides everything. States "5", "7" and "9" rely on that. The only new import is java.util.Arrays.

The unpaid branch needs care, because its present result comes from layers. For pay state "0" and state "2", the code first writes "待支付", then relabels to "已取消", then makes tv_to_pay visible through the else of the state "3" check. A separate block after the switch then hides the pay button and the appointment lines and shows tv_delete_order. The final row reads "已取消" with only the delete action.

Under the new lines, that pair goes straight to showStatus with "已取消", no appointment lines and tv_delete_order. The outcome is the same, and the later block has no remaining purpose, so it goes. Unpaid state "3" keeps "已过期" with the appointment lines and no action at all. Note that it differs from paid state "3", which does offer delete. I am keeping that difference because nothing here says it is a mistake. Any other unpaid state remains "待支付" with only the pay button, so an unknown state on an unpaid order behaves as it does today.

The health card check still runs last and still wins over everything else. A non-empty card gives "健康卡预约", both appointment lines and only tv_change_day, including for an order whose state was not recognised. That is why I leave it as its own condition after the branches and do not fold it into them.

I compared each paid case with its one-line form. "1" offers change date and cancel, "2" refund, "3" delete, "4" report and delete, and "6" delete. The appointment lines are hidden for "2", "5", "6" and "9" and shown for "1", "3", "4" and "7". Labels are copied unchanged, including "删除" for "9". The order of the visibility calls changes within a case, but each view receives one value per call, so the order cannot affect the result.

Nothing changes for the caller. PEMyPhysicalListActivity builds the adapter with itself and its list, and that call stays valid, since the new method is private and no signature moves. Two comments would become false, the header sentence about later blocks overwriting earlier ones and the remark that an unmatched state keeps the recycled text, so both are reworded.

A test should bind one row twice through the same convertView: first a paid state "1", then a paid state "8", expecting an empty label, six hidden actions and visible appointment lines. Reversing the pair should restore "已预约" with its two buttons. Beyond that, a check of each known state for both pay values, plus one with a health card, pins the outcomes that must not move. The unpaid "2" and "3" rows deserve particular attention, since their code path changes the most.

@@ -2,8 +2,9 @@
  * Binds a list of physical-exam orders to row views, choosing each row's status text and action
  * buttons from the order's pay state, order state and health-card field. getView inflates a row
  * once, caches its child views in a ViewHolder stored as the row's tag, and reuses them for
- * recycled rows. The status blocks run in a fixed order and later blocks overwrite earlier ones,
- * so the health-card check has the last word. Each action click logs a statistics event where one
+ * recycled rows. Each bind first blanks the status, then sets it from the pay state and order
+ * state; the health-card check runs after both and has the last word.
+ * Each action click logs a statistics event where one
  * is coded and forwards the order's fields to the hosting PEMyPhysicalListActivity. That makes the
  * activity the required context.
  */
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -131,6 +133,30 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable when the list changes.
         return position;
+    }
+    /**
+     * Puts a row into one complete status: its label, whether the user and time lines are shown,
+     * and which action buttons are offered. Every action that is not passed in is hidden, so
+     * nothing is left over from the order the row showed before.
+     */
+    private void showStatus(ViewHolder holder, String stateText, boolean showAppointment, TextView... actions) {
+        holder.tv_order_state.setText(stateText);
+        int appointmentVisibility = showAppointment ? View.VISIBLE : View.GONE;
+        holder.ll_order_username.setVisibility(appointmentVisibility);
+        holder.ll_order_time.setVisibility(appointmentVisibility);
+        // A new action button has to be added here as well, or it will not be hidden on reuse.
+        TextView[] allActions = {
+                holder.tv_change_day,
+                holder.bt_cancel_appoint,
+                holder.bt_request_money,
+                holder.tv_look_report,
+                holder.tv_to_pay,
+                holder.tv_delete_order
+        };
+        List<TextView> shownActions = Arrays.asList(actions);
+        for (TextView action : allActions) {
+            action.setVisibility(shownActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -181,150 +207,55 @@
             }
             holder.tv_order_user.setText(StringUtils.getText(list.get(position).getUsername()));
             holder.tv_order_time.setText(StringUtils.getText(list.get(position).getExamTime()));
+            // Every bind starts from a blank status with no actions, so a state that nothing below
+            // recognises cannot keep what the recycled row showed for another order.
+            showStatus(holder,"",true);
             // Unpaid orders (pay state "0") show as awaiting payment with only the pay button and
-            // the user/time rows. State "2" relabels the row as cancelled, and state "3" relabels
-            // it as expired and hides the pay button.
+            // the user/time rows. State "2" is a cancelled payment that can only be deleted, and
+            // state "3" is expired and offers no action.
             if(list.get(position).getPaystate().equals("0")){
-                holder.tv_order_state.setText("待支付");
-                holder.tv_change_day.setVisibility(View.GONE);
-                holder.bt_cancel_appoint.setVisibility(View.GONE);
-                holder.bt_request_money.setVisibility(View.GONE);
-                holder.tv_look_report.setVisibility(View.GONE);
-                holder.ll_order_username.setVisibility(View.VISIBLE);
-                holder.ll_order_time.setVisibility(View.VISIBLE);
-                holder.tv_delete_order.setVisibility(View.GONE);
-                // This check is independent of the next one. State "2" changes only the label
-                // here, and the pay button is then made visible by the else below.
-                if (list.get(position).getState().equals("2")){
-                    holder.tv_order_state.setText("已取消");
-                }
-                if (list.get(position).getState().equals("3")){
-                    holder.tv_order_state.setText("已过期");
-                    holder.tv_to_pay.setVisibility(View.GONE);
+                if (list.get(position).getState().equals("2")){//待支付+已取消--取消支付
+                    showStatus(holder,"已取消",false,holder.tv_delete_order);
+                }else if (list.get(position).getState().equals("3")){
+                    showStatus(holder,"已过期",true);
                 }else{
-                    holder.tv_to_pay.setVisibility(View.VISIBLE);
+                    showStatus(holder,"待支付",true,holder.tv_to_pay);
                 }
             }else{
-                // Paid orders pick the label and buttons from the state. A state with no case
-                // keeps the text and visibilities the recycled row already had, because there is
-                // no default branch.
+                // Paid orders pick the label and buttons from the state. There is no default
+                // branch: a state with no case keeps the blank status set above.
                 switch (list.get(position).getState()){
                     case "1"://已支付 已预约
-                        holder.tv_order_state.setText("已预约");
-                        holder.tv_change_day.setVisibility(View.VISIBLE);
-                        holder.bt_cancel_appoint.setVisibility(View.VISIBLE);
-                        holder.bt_request_money.setVisibility(View.GONE);
-                        holder.tv_look_report.setVisibility(View.GONE);
-                        holder.tv_to_pay.setVisibility(View.GONE);
-                        holder.ll_order_username.setVisibility(View.VISIBLE);
-                        holder.ll_order_time.setVisibility(View.VISIBLE);
-                        holder.tv_delete_order.setVisibility(View.GONE);
+                        showStatus(holder,"已预约",true,holder.tv_change_day,holder.bt_cancel_appoint);
                         break;
                     case "2":
-                        holder.tv_order_state.setText("已取消");
-                        holder.bt_request_money.setVisibility(View.VISIBLE);
-                        holder.tv_change_day.setVisibility(View.GONE);
-                        holder.bt_cancel_appoint.setVisibility(View.GONE);
-                        holder.tv_look_report.setVisibility(View.GONE);
-                        holder.tv_to_pay.setVisibility(View.GONE);
-                        holder.ll_order_username.setVisibility(View.GONE);
-                        holder.ll_order_time.setVisibility(View.GONE);
-                        holder.tv_delete_order.setVisibility(View.GONE);
+                        showStatus(holder,"已取消",false,holder.bt_request_money);
                         break;
                     case "3":
-                        holder.tv_order_state.setText("已过期");
-                        holder.tv_change_day.setVisibility(View.GONE);
-                        holder.bt_cancel_appoint.setVisibility(View.GONE);
-                        holder.bt_request_money.setVisibility(View.GONE);
-                        holder.tv_look_report.setVisibility(View.GONE);
-                        holder.tv_to_pay.setVisibility(View.GONE);
-                        holder.ll_order_username.setVisibility(View.VISIBLE);
-                        holder.ll_order_time.setVisibility(View.VISIBLE);
-                        holder.tv_delete_order.setVisibility(View.VISIBLE);
+                        showStatus(holder,"已过期",true,holder.tv_delete_order);
                         break;
                     case "4":
-                        holder.tv_order_state.setText("已完成");
-                        holder.tv_look_report.setVisibility(View.VISIBLE);
-                        holder.bt_request_money.setVisibility(View.GONE);
-                        holder.tv_change_day.setVisibility(View.GONE);
-                        holder.bt_cancel_appoint.setVisibility(View.GONE);
-                        holder.tv_to_pay.setVisibility(View.GONE);
-                        holder.ll_order_username.setVisibility(View.VISIBLE);
-                        holder.ll_order_time.setVisibility(View.VISIBLE);
-                        holder.tv_delete_order.setVisibility(View.VISIBLE);
+                        showStatus(holder,"已完成",true,holder.tv_look_report,holder.tv_delete_order);
                         break;
                     case "5":
-                        holder.tv_order_state.setText("退款中");
-                        holder.tv_change_day.setVisibility(View.GONE);
-                        holder.bt_cancel_appoint.setVisibility(View.GONE);
-                        holder.bt_request_money.setVisibility(View.GONE);
-                        holder.tv_look_report.setVisibility(View.GONE);
-                        holder.tv_to_pay.setVisibility(View.GONE);
-                        holder.ll_order_username.setVisibility(View.GONE);
-                        holder.ll_order_time.setVisibility(View.GONE);
-                        holder.tv_delete_order.setVisibility(View.GONE);
+                        showStatus(holder,"退款中",false);
                         break;
                     case "6":
-                        holder.tv_order_state.setText("已退款");
-                        holder.tv_change_day.setVisibility(View.GONE);
-                        holder.bt_cancel_appoint.setVisibility(View.GONE);
-                        holder.bt_request_money.setVisibility(View.GONE);
-                        holder.tv_look_report.setVisibility(View.GONE);
-                        holder.tv_to_pay.setVisibility(View.GONE);
-                        holder.ll_order_username.setVisibility(View.GONE);
-                        holder.ll_order_time.setVisibility(View.GONE);
-                        holder.tv_delete_order.setVisibility(View.VISIBLE);
+                        showStatus(holder,"已退款",false,holder.tv_delete_order);
                         break;
                     case "7":
-                        holder.tv_order_state.setText("已到检");
-                        holder.tv_change_day.setVisibility(View.GONE);
-                        holder.bt_cancel_appoint.setVisibility(View.GONE);
-                        holder.bt_request_money.setVisibility(View.GONE);
-                        holder.tv_look_report.setVisibility(View.GONE);
-                        holder.tv_to_pay.setVisibility(View.GONE);
-                        holder.ll_order_username.setVisibility(View.VISIBLE);
-                        holder.ll_order_time.setVisibility(View.VISIBLE);
-                        holder.tv_delete_order.setVisibility(View.GONE);
+                        showStatus(holder,"已到检",true);
                         break;
                     case "9":
-                        holder.tv_order_state.setText("删除");
-                        holder.tv_change_day.setVisibility(View.GONE);
-                        holder.bt_cancel_appoint.setVisibility(View.GONE);
-                        holder.bt_request_money.setVisibility(View.GONE);
-                        holder.tv_look_report.setVisibility(View.GONE);
-                        holder.tv_to_pay.setVisibility(View.GONE);
-                        holder.ll_order_username.setVisibility(View.GONE);
-                        holder.ll_order_time.setVisibility(View.GONE);
-                        holder.tv_delete_order.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            // Runs after the branches above and overrides them. For pay state "0" with state "2",
-            // the pay button made visible at the else above is hidden, and only the delete action
-            // remains.
-            if(list.get(position).getState().equals("2")&&list.get(position).getPaystate().equals("0")){//待支付+已取消--取消支付
-                holder.tv_change_day.setVisibility(View.GONE);
-                holder.bt_cancel_appoint.setVisibility(View.GONE);
-                holder.bt_request_money.setVisibility(View.GONE);
-                holder.tv_look_report.setVisibility(View.GONE);
-                holder.tv_to_pay.setVisibility(View.GONE);
-                holder.ll_order_username.setVisibility(View.GONE);
-                holder.ll_order_time.setVisibility(View.GONE);
-                holder.tv_delete_order.setVisibility(View.VISIBLE);
+                        showStatus(holder,"删除",false);
+                        break;
+                }
             }
             // Any non-empty health card overrides all earlier choices. The label becomes the
             // health-card text and only the change-date action is offered, whatever the pay state
             // or order state.
             if(!StringUtils.isEmpty(list.get(position).getHealthCard())){//健康卡预约
-                holder.tv_order_state.setText("健康卡预约");
-                holder.ll_order_username.setVisibility(View.VISIBLE);
-                holder.ll_order_time.setVisibility(View.VISIBLE);
-                holder.tv_change_day.setVisibility(View.VISIBLE);
-                holder.bt_cancel_appoint.setVisibility(View.GONE);
-                holder.bt_request_money.setVisibility(View.GONE);
-                holder.tv_look_report.setVisibility(View.GONE);
-                holder.tv_to_pay.setVisibility(View.GONE);
-                holder.tv_delete_order.setVisibility(View.GONE);
+                showStatus(holder,"健康卡预约",true,holder.tv_change_day);
             }
             // Listeners are set again on every bind, so each one captures this bind's position and
             // not the position of the row the view was first made for.
